Tapping the captcha area outside the image or the refresh row does nothing today, even though the surrounding container already takes the tap. Screens with a larger captcha box should be able to let that whole area reload the captcha. Screens that do not ask for this should behave exactly as they do now.

In initView the root `rl_captcha` layout is registered with the same click listener as the image and the refresh row. onClick only calls loadCaptcha for `ll_refresh` and `image_captcha`, so a tap on the root is swallowed and nothing happens. The comment there says so openly. The tap target is therefore only as large as the image or the refresh row, while the container around them looks tappable and even consumes the touch.

I could simply add `rl_captcha` to the condition in onClick. That would change behaviour for every screen that uses this view, though, and some screens probably rely on the root doing nothing. So I am making it an opt-in switch. A public boolean, `refreshOnRootClick`, defaults to false and gets a setter in the same style as setPhone and setScene. The condition in onClick then also accepts `rl_captcha` when the switch is on. Because the listener is already registered on the root, nothing in initView has to change except its comment, which would otherwise become false.

A root tap takes the same path as the other two targets. It goes through loadCaptcha, so the canRefresh guard still drops taps while a request is pending. It also sends the same `pub_pic_refsh_ck` event, which, as with the other targets, fires even when the request was dropped. A tap on the image itself is handled by the image's own listener and does not bubble to the root, so it cannot trigger two loads.

For example, with the default false, a tap on `rl_captcha` reloads nothing and sends no event, exactly as now. After setRefreshOnRootClick(true) and while no request is running, the same tap calls loadCaptcha and sends the event. A tap on `ll_refresh` reloads in both cases. A test should check both switch states for a root click, and should check that a second root click while a request is pending does not start another request.

@@ -42,6 +42,11 @@
     public int scene = -1;
     public RefreshListener refreshListener = null;
     /**
+     * When true, a tap on the root layout reloads the captcha just like the image and the refresh
+     * row. Off by default, so the root ignores taps unless a screen opts in.
+     */
+    public boolean refreshOnRootClick = false;
+    /**
      * Cleared when a request starts and set back in both callbacks, so taps made while a request
      * is pending are ignored.
      */
@@ -72,8 +77,8 @@
     private void initView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.login_unify_layout_v_captcha_imageview, this);
         captchaRootLayout = v.findViewById(R.id.rl_captcha);
-        // The root is registered as a click target, but onClick only reacts to the ll_refresh and
-        // image_captcha ids, so a tap on the root itself reloads nothing.
+        // The root is registered as a click target, but onClick only reacts to it when
+        // refreshOnRootClick is set; otherwise a tap on the root itself reloads nothing.
         captchaRootLayout.setOnClickListener(this);
         captchaImage = v.findViewById(R.id.image_captcha);
         captchaImage.setOnClickListener(this);
@@ -175,7 +180,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.ll_refresh || id == R.id.image_captcha) {
+        if (id == R.id.ll_refresh || id == R.id.image_captcha
+                || (refreshOnRootClick && id == R.id.rl_captcha)) {
             loadCaptcha(view.getContext());
             // The tracking event is sent on every tap, even when loadCaptcha returned early
             // because a request was still pending.
@@ -183,6 +189,10 @@
         }
     }
 
+    public void setRefreshOnRootClick(boolean refreshOnRootClick) {
+        this.refreshOnRootClick = refreshOnRootClick;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
